The preferences wrapper stores the login state as six separate keys: icon, name, phone, token, user token and key time. Each one is written by its own setter with its own commit. Saving or ending a login therefore takes several separate disk writes, and a reader in between can see a token without its user token. Callers also repeat the "is someone logged in" test by hand. I want the login state to be readable as one snapshot, savable and clearable in a single commit, and checkable with one call. Every existing setter, getter and key must keep working unchanged.

Today the class treats every login field as an unrelated setting. setLoginToken, setLoginUserToken, setKeyTime, setLoginIcon, setLoginName and setLoginPhone each do one put on the shared editor and call commit at once. Together these six keys describe a single fact: who is logged in and with which credentials. Nothing in the class reflects that. A caller who stores a fresh login has to call five or six setters in a row. That means five or six synchronous file writes, and after each one the in-memory map exposes a half-updated state.

The calling code shows the cost. One place resets the login by calling setLoginName(null), setLoginToken(null) and setKeyTime(null) one after another, which is three commits. Elsewhere the same code decides whether a session exists by checking that getLoginToken() and getLoginUserToken() are both non-null and non-empty. It spells out four conditions inline. That test is really a property of the stored login state, so it belongs next to the keys it reads.

I also notice that the key strings for these fields are scattered literals, and they are not uniform: "Logintoken" has a lowercase t, "LoginUserToken" does not, and "keytime" is all lowercase. Those strings are the on-disk format and must not change. Once a method reads all six keys, a second writes all six and a third removes all six, each literal would appear three or four times. A single typo in a new method would silently create a new key and orphan the old value. So I first give the six login keys private constants with the exact current strings. Then I route the existing getters and setters through them, so every reader and writer shares one spelling. The stored format stays byte-for-byte the same.

The feature then has four parts. First, a small public static nested LoginSession class holds icon, name, phone, token, userToken and keyTime. It has a no-argument constructor and a full constructor. Second, getLoginSession() fills one from the existing getters. Third, saveLoginSession(LoginSession) writes all six fields in one commit. Fourth, clearLoginSession() removes all six in one commit. On top of these comes hasLoginSession(), which carries the token and user-token test the callers currently repeat. I name these methods here because callers must call them. The task text describes only the behaviour.

For the batch writes I deliberately do not reuse the shared editor field. That editor is created once in the constructor and reused by every single-key setter. Its comment promises that no edit stays pending between calls, which holds only because every put is followed immediately by commit. A batch method stages six puts before its commit. If it staged them on the shared editor, another thread's setGoalSteps could commit halfway through and carry a partial login with it. The other thread's put would also be swept into the batch commit. A fresh settings.edit() per batch keeps the two paths apart. The single-key setters keep exactly their present behaviour, and the field comment only needs a sentence saying that the multi-key methods use an editor of their own.

The phone needs care. setLoginPhone passes the value through CryptoUtils.encryptAes inside a try/catch. On an exception the local stays "", and whatever encryptAes returns is stored. saveLoginSession must store the phone in exactly the same form, or getLoginPhone would no longer decrypt it. Rather than copy that block, I move it into a private encryptPhone helper that keeps the same default, the same catch and the same call. setLoginPhone then calls the helper, so its stored output is unchanged for every input. The read side needs no helper: getLoginSession simply calls getLoginPhone(), so a failed decryption still yields null in the snapshot, as it does today.

Null fields in a snapshot follow the platform rule for SharedPreferences. A putString with a null value is the same as removing the key. A session saved with keyTime null therefore leaves getKeyTime() returning its null default, exactly as setKeyTime(null) does now. A null phone goes through encryptPhone, and per the existing comment a null phone passes through encryptAes unchanged. The key is then removed, the same as with setLoginPhone(null). Passing a null session to saveLoginSession throws NullPointerException before anything is written, because every field read happens before commit. I document that instead of guarding, which matches how saveUpperCaseEntry treats null.

clearLoginSession removes only the six login keys. goalSteps, FirstStart, language, lastmac, lastname, needprivacy, UmengDeviceToken and _pushmsg stay. Logging out must not forget the watch the user last paired or the privacy consent. It is broader than the existing three-setter reset, which leaves the icon, phone and user token in place. But it is a new method, and that code is left as it is. Both batch methods return the boolean from commit, so a caller can tell whether the write reached disk. The single-key setters stay void.

hasLoginSession reads getLoginToken() and getLoginUserToken() once each. It returns true only when both are non-null and have non-zero length. Take stored values token "abc" and user token "". Today's inline test returns false, and hasLoginSession also returns false. With user token "u1" both return true. After clearLoginSession both getters return null, so it returns false. That matches the current inline condition exactly, so callers can switch to it without changing behaviour.

Here is a concrete save. Suppose the app stores icon "i.png", name "Ann", phone "13800000000", token "t1", user token "u1" and key time "1700000000". Through the setters that costs six commits. A thread calling getLoginToken() between the fourth and fifth sees "t1" while getLoginUserToken() still returns the old value or null. With saveLoginSession(new LoginSession("i.png", "Ann", "13800000000", "t1", "u1", "1700000000")) it is one commit. The in-process map goes from the old state to the new state in one step. getLoginSession() afterwards returns those same six strings, with the phone decrypted by the unchanged getLoginPhone path.

getLoginSession is a snapshot built from six separate reads, not a transaction. With MODE_MULTI_PROCESS another process could in principle write between two reads. Within one process, the commits from the batch methods do not make the six separate reads consistent either, since another thread can commit between two of them. I say this plainly in its comment and do not add locking the rest of the class does not use.

The class header comment says each setter writes one key and commits synchronously. That stays true of the setters, but it no longer describes the whole class. I add a sentence noting that the login keys can also be read, written and cleared together, each write in a single commit. The remark about CryptoUtils still holds, since the phone is still the only value passed through it.

A test should pin down several things. The constants must keep the exact key strings: a value written with setLoginToken must be visible through getLoginSession().token, and the reverse must hold. saveLoginSession followed by getLoginSession must round-trip all six fields, including the phone. A null field in a saved session must make the matching getter return its null default. clearLoginSession must null all six login getters while getLastMac, getGoalSteps and isNeedPrivacy keep their values. hasLoginSession must be false for a missing token, false for an empty user token, and true when both are present.

Nothing under the existing callers changes. Every getter and setter keeps its name, signature, key and default. getInstance and the constructor are untouched, and the stored file format is identical.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file that holds app-wide settings and login state. Each getter reads
  * one key with a fixed default, and each setter writes one key and commits it synchronously.
  * getInstance hands out one shared object, bound to the application context when one is available
- * so it does not hold an activity. The phone number is the only value passed through CryptoUtils,
+ * so it does not hold an activity. The login keys can also be read as one snapshot, written together
+ * and cleared together, each such write in a single commit. The phone number is the only value
+ * passed through CryptoUtils,
  * and the key strings are the on-disk format, so renaming one orphans the stored value.
  */
 package app.prefs;
@@ -19,10 +21,21 @@
 	 */
 	private static AppPreferences instance;
 
+	/**
+	 * Keys of the login state. The strings are the stored format and must stay exactly as they are.
+	 */
+	private static final String KEY_LOGIN_ICON = "LoginIcon";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_LOGIN_PHONE = "LoginPhone";
+	private static final String KEY_LOGIN_TOKEN = "Logintoken";
+	private static final String KEY_LOGIN_USER_TOKEN = "LoginUserToken";
+	private static final String KEY_KEY_TIME = "keytime";
+
 	private SharedPreferences settings;
 	/**
-	 * Created once and reused by every setter; each put is committed at once, so no edit stays
-	 * pending between calls.
+	 * Created once and reused by every single-key setter; each put is committed at once, so no edit
+	 * stays pending between calls. Methods that write several login keys together use an editor of
+	 * their own, so their staged puts never mix with this one.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -72,15 +85,15 @@
 
 	public String getKeyTime() {
 		// The null default lets callers tell a never-saved value from an empty one.
-		return settings.getString("keytime", null);
+		return settings.getString(KEY_KEY_TIME, null);
 	}
 
 	public String getLoginIcon() {
-		return settings.getString("LoginIcon", null);
+		return settings.getString(KEY_LOGIN_ICON, null);
 	}
 
 	public String getLoginName() {
-		return settings.getString("LoginName", null);
+		return settings.getString(KEY_LOGIN_NAME, null);
 	}
 
 	/**
@@ -92,7 +105,7 @@
 		String phone = null;
 
 		try {
-			String encrypted = settings.getString("LoginPhone", null);
+			String encrypted = settings.getString(KEY_LOGIN_PHONE, null);
 			phone = CryptoUtils.decryptAes("YOUR_AES_KEY_16B", encrypted);
 		} catch (Exception e) {
 		}
@@ -101,11 +114,38 @@
 	}
 
 	public String getLoginToken() {
-		return settings.getString("Logintoken", null);
+		return settings.getString(KEY_LOGIN_TOKEN, null);
 	}
 
 	public String getLoginUserToken() {
-		return settings.getString("LoginUserToken", null);
+		return settings.getString(KEY_LOGIN_USER_TOKEN, null);
+	}
+
+	/**
+	 * True when both the login token and the user token are stored and non-empty, the state a
+	 * completed login leaves behind.
+	 */
+	public boolean hasLoginSession() {
+		String token = getLoginToken();
+		String userToken = getLoginUserToken();
+		return token != null && token.length() > 0
+				&& userToken != null && userToken.length() > 0;
+	}
+
+	/**
+	 * Reads all login keys into one snapshot. The phone goes through getLoginPhone, so a failed
+	 * decryption leaves it null. The keys are read one by one; another process writing in between
+	 * is not excluded.
+	 */
+	public LoginSession getLoginSession() {
+		LoginSession session = new LoginSession();
+		session.icon = getLoginIcon();
+		session.name = getLoginName();
+		session.phone = getLoginPhone();
+		session.token = getLoginToken();
+		session.userToken = getLoginUserToken();
+		session.keyTime = getKeyTime();
+		return session;
 	}
 
 	public String getStringByKey(String key) {
@@ -151,37 +191,77 @@
 	}
 	
 	public void setLoginToken(String token) {
-		editor.putString("Logintoken", token).commit();
+		editor.putString(KEY_LOGIN_TOKEN, token).commit();
 	}
 	
 	public void setLoginUserToken(String userToken) {
-		editor.putString("LoginUserToken", userToken).commit();
+		editor.putString(KEY_LOGIN_USER_TOKEN, userToken).commit();
 	}
 
 	public void setKeyTime(String keytime) {
-		editor.putString("keytime", keytime).commit();
+		editor.putString(KEY_KEY_TIME, keytime).commit();
 	}
 
 	public void setLoginIcon(String icon) {
-		editor.putString("LoginIcon", icon).commit();
+		editor.putString(KEY_LOGIN_ICON, icon).commit();
 	}
 
 	public void setLoginName(String loginname) {
-		editor.putString("LoginName", loginname).commit();
+		editor.putString(KEY_LOGIN_NAME, loginname).commit();
 	}
 
 	/**
 	 * A null or empty phone passes through encryptAes unchanged; an encryption failure makes
-	 * encryptAes return null, which is then stored.
+	 * encryptAes return null, which is then stored. See encryptPhone.
 	 */
 	public void setLoginPhone(String phone) {
+		editor.putString(KEY_LOGIN_PHONE, encryptPhone(phone)).commit();
+	}
+
+	/**
+	 * The stored form of the phone, shared by setLoginPhone and saveLoginSession so both write the
+	 * same value for the same input.
+	 */
+	private String encryptPhone(String phone) {
 
 		String phoneStr = "";
 		try {
 			phoneStr = CryptoUtils.encryptAes("YOUR_AES_KEY_16B", phone);
 		} catch (Exception e) {
 		}
-		editor.putString("LoginPhone", phoneStr).commit();
+		return phoneStr;
+	}
+
+	/**
+	 * Writes every field of the session in one commit through an editor of its own, so within the
+	 * process a reader never sees a token without its user token. A null field removes its key, the
+	 * same as passing null to the single-key setter. A null session throws NullPointerException
+	 * before anything is written. Returns the result of the commit.
+	 */
+	public boolean saveLoginSession(LoginSession session) {
+		SharedPreferences.Editor batch = settings.edit();
+		batch.putString(KEY_LOGIN_ICON, session.icon);
+		batch.putString(KEY_LOGIN_NAME, session.name);
+		batch.putString(KEY_LOGIN_PHONE, encryptPhone(session.phone));
+		batch.putString(KEY_LOGIN_TOKEN, session.token);
+		batch.putString(KEY_LOGIN_USER_TOKEN, session.userToken);
+		batch.putString(KEY_KEY_TIME, session.keyTime);
+		return batch.commit();
+	}
+
+	/**
+	 * Removes all login keys in one commit. Every other setting, such as the last device or the
+	 * privacy flag, is kept. Returns the result of the commit.
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences.Editor batch = settings.edit();
+		batch.remove(KEY_LOGIN_ICON);
+		batch.remove(KEY_LOGIN_NAME);
+		batch.remove(KEY_LOGIN_PHONE);
+		batch.remove(KEY_LOGIN_TOKEN);
+		batch.remove(KEY_LOGIN_USER_TOKEN);
+		batch.remove(KEY_KEY_TIME);
+		return batch.commit();
 	}
 
 	public void saveUpperCaseEntry(String key, String value) {
@@ -198,4 +278,30 @@
 	public void setPushMsg(String pushmsg) {
 		editor.putString("_pushmsg", pushmsg).commit();
 	}
+
+	/**
+	 * Snapshot of the stored login state. The phone is held in plain form; it is encrypted only when
+	 * the snapshot is saved. Fields left null are removed from the file on save.
+	 */
+	public static class LoginSession {
+		public String icon;
+		public String name;
+		public String phone;
+		public String token;
+		public String userToken;
+		public String keyTime;
+
+		public LoginSession() {
+		}
+
+		public LoginSession(String icon, String name, String phone, String token,
+				String userToken, String keyTime) {
+			this.icon = icon;
+			this.name = name;
+			this.phone = phone;
+			this.token = token;
+			this.userToken = userToken;
+			this.keyTime = keyTime;
+		}
+	}
 }
